The cancel button in the search bar can be shown from the layout, but its cancel callback does nothing. A search also hides the button, and typing again does not bring it back. Make cancel work as a way out of a search. It should empty the field, give up focus and close the keyboard, and then tell the host screen, which registers for this as it does for the search action. After a search has hidden the button, it should return as soon as the text changes. Bars that keep the button hidden must stay that way.

The bar already has most of what a cancel button needs. There is a tvCancel view, the header comment says that initAttrs reads a cancel visibility attribute, and SearchCallback has a cancel function next to onSearch and clearText. The body of cancel is empty, however. A screen that asks for the button therefore gets a control with no effect, and the listener properties offer no way to hear about the tap either.

The second gap is in onSearch, which sets tvCancel to View.GONE before it invokes searchClickListener. The listener on edtSearch only switches flClickArea when the text changes, and clearText only sets an empty string. Nothing in these places gives tvCancel its earlier visibility back, so after one search the button stays away unless the host restores it. If I only filled in cancel, the button would work before the first search and then be unreachable, so both gaps belong to the same piece of work.

For cancel itself I want a fixed order: clear the text, release the input, and then invoke a new nullable searchCancelListener. The host comes last because it may well close the screen in that callback, and the bar should have finished its own work by then. The property has the same shape as searchClickListener, so a host that does not set it still gets a cleared field and a closed keyboard. I reuse clearText, so cancel and the clear action empty the field in the same way.

Releasing the input takes two steps. The first asks InputMethodManager to hide the keyboard, using the window token of edtSearch, and the second calls clearFocus on the field. clearFocus alone is not enough, because Android does not promise to close the keyboard when a field loses focus, and it may hand focus straight back to the first focusable view in the window. Hiding the keyboard explicitly covers that case. I use a safe cast for the system service, so a context without an input method manager skips that step and still clears the focus.

To bring the button back, the obvious choice is to remember the layout attribute and reapply it on every text change. I decide against that because viewBinding is a public property, so a host can set tvCancel's visibility directly. If the attribute were GONE and the host had made the button visible, the next typed character would hide it again. Instead, onSearch records the visibility it is about to take away, and the text listener restores exactly that value once. When nothing has been recorded, the text listener leaves tvCancel alone.

Take a bar whose cancel button is View.VISIBLE and whose field holds "ann". Today onSearch sets the button to GONE, and typing one more letter to get "anna" keeps flClickArea VISIBLE but leaves tvCancel GONE. With the new code, onSearch stores View.VISIBLE in hiddenCancelVisibility before hiding the button. The change to "anna" then makes the button VISIBLE again and resets the stored value to null. Calling cancel with "ann" in the field leaves "ann" there today. Afterwards the field holds "", flClickArea becomes INVISIBLE, and searchCancelListener is invoked once.

Two searches in a row need some care. On the second one tvCancel is already GONE, and recording that value would overwrite the useful one, so I only record a visibility other than GONE. The same check protects a bar that never shows the button: its first search records nothing, and later typing restores nothing. An INVISIBLE button would come back as INVISIBLE, which is also what it was before the search.

Restoring on any text change has a consequence I accept. The clear action changes the text too, so clearing the field after a search also brings the button back, which fits the wish to start over. A host that rewrites the field's text inside searchClickListener would see the button return at once, because onSearch hides it before invoking that listener. I think that is reasonable, since the text no longer matches what was searched.

Emptying the field in cancel also passes through the debounced listener, which the header comment names as the route to searchTextListener. The host will therefore probably receive an empty string a little after searchCancelListener has run. That is useful for a list that filters by the text, and clearText already takes the same route. I do not suppress it, because cancelling would then leave a filtered list behind an empty field.

Existing holders should not need changes. The generated bindings for the department selection and external contacts screens hold a field of type SearchView, and neither the type nor its present members change name or signature. What those screens may notice is the button's return after a search, if they show it at all. One thing still has to be checked: the layout probably binds the tap on tvCancel to cancel on the action object. I do not add a click listener in code, because it could compete with that binding.

A test should pin down the visibility rules first. With a visible button, onSearch gives GONE, a second onSearch keeps GONE, and a text change then gives VISIBLE. With a GONE button, the same steps end in GONE. For cancel, the test should check that the field is empty by the time searchCancelListener runs, that the listener runs exactly once, and that cancel works without a listener set. Closing the keyboard is best checked on a device, since it depends on the window having focus.

@@ -4,13 +4,15 @@
  * which sets the binding's action, reads the cancel visibility attribute and calls initEvent to
  * add listeners. Typed text shows or hides the clear area at once and reaches searchTextListener
  * through a debounced listener. The search action hides the cancel button before calling
- * searchClickListener.
+ * searchClickListener, and the next change of the text brings the button back. The cancel action
+ * empties the field, closes the keyboard and then calls searchCancelListener.
  */
 package com.renvano.trias.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.annotation.StringRes
 import androidx.core.widget.doAfterTextChanged
@@ -26,7 +28,13 @@
 
     var searchTextListener: ((searchStr: String?) -> Unit)? = null
 
+    // Called after the cancel button has emptied the field and closed the keyboard.
+    var searchCancelListener: (() -> Unit)? = null
+
     private var clearClickListener: (() -> Unit)? = null
+
+    // Visibility the cancel button had before a search hid it, null if there is nothing to restore
+    private var hiddenCancelVisibility: Int? = null
 
     private val TAG = "SearchView"
 
@@ -56,6 +64,8 @@
             val query = text?.toString().orEmpty()
             viewBinding.flClickArea.visibility =
                 if (query.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            // A changed text starts a new search, which can be cancelled again.
+            restoreCancelButton()
         }
         viewBinding.edtSearch.addTextChangedDebounceListener {
             // An exception from searchTextListener is printed as a stack trace instead of leaving
@@ -73,6 +83,29 @@
         viewBinding.edtSearch.setHint(res)
     }
 
+    private fun hideCancelButton() {
+        val current = viewBinding.tvCancel.visibility
+        // A repeated search finds the button gone already and must keep the earlier value.
+        if (current != View.GONE) {
+            hiddenCancelVisibility = current
+        }
+        viewBinding.tvCancel.visibility = View.GONE
+    }
+
+    private fun restoreCancelButton() {
+        // Only undoes hideCancelButton, so a visibility set by the host is left alone.
+        hiddenCancelVisibility?.let { viewBinding.tvCancel.visibility = it }
+        hiddenCancelVisibility = null
+    }
+
+    private fun releaseInput() {
+        // Losing focus does not reliably close the keyboard, so it is hidden explicitly.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.edtSearch.windowToken, 0)
+        viewBinding.edtSearch.clearFocus()
+    }
+
     fun initAttrs(context: Context, attrs: AttributeSet?) {
         viewBinding.action = action
         val typedArray = context.theme.obtainStyledAttributes(
@@ -86,11 +119,15 @@
 
     inner class SearchCallback {
         fun onSearch() {
-            viewBinding.tvCancel.visibility = View.GONE
+            hideCancelButton()
             searchClickListener?.invoke()
         }
 
         fun cancel() {
+            clearText()
+            releaseInput()
+            // Last, because the host may close the screen here.
+            searchCancelListener?.invoke()
         }
 
         fun clearText() {
